The test of linked knowledge asks the granularity handler for an array of chapters, but only ever with one identifier, and the second person record belongs to no chapter. A handler that ignores all but the first identifier would pass. We want all three API versions checked for two chapters with different persons, asked for singly and together, and for an identifier that has no links.

The handler selectBookGranularityKnowledgeListByIdentifierArray takes a JSON array, yet the test sends an array holding just id. It then checks that personalList has length 1 and that its first identifier is p. The other person record, "q" + s, is there as something that must not appear, but the comment beside it says that only p is linked to the chapter, and nothing near it links it to any other chapter. So its absence shows only that an unlinked person stays out.

That leaves two kinds of mistake unnoticed. A handler that reads just the first element of the array answers p, as expected. A handler that answers every person linked anywhere in the book also answers p, because p is the only one to find. The array exists so that several chapters can be asked about at once, and that is the part without a check. The remedy is to give the second person a link of its own, from a second chapter of the same book. I prefer that to adding a third person, since the existing record then does real work in both directions: it must stay out when the first chapter is asked for and come in when its own chapter is.

For a tag s, the first chapter is s followed by -1, and the array with that one identifier must still give exactly p. The array with s followed by -2 must give exactly q. Under the present lines that second identifier has no person link set up for it, so there would be nothing to expect. With both identifiers the list must have length 2 and hold each person once. I ask for the pair in both orders, because a handler that stops at the first element, or keeps only the last, is then caught whichever it is.

The order of the persons in a combined answer is not something I want to fix here, as nothing in these lines promises one. I therefore pick each person out by identifier with a JSON path filter and use contains on the result, next to the length check. Those two together rule out a missing person, a duplicate and a stranger. The last case pairs the first chapter with an identifier ending in -9, which this test links to nobody; it should add nothing, so the answer is again p alone.

The new link uses the same admin handler and reference type 300 that person links are probably already made with, so it should behave like the first. The other knowledge readings in this test ask by chapter and probably are not touched by a second chapter's person, but that is worth confirming when the class runs. The two comments that describe q + s as unlinked or simply unexpected have to change with the data. The existing expectation for the first chapter stays exactly as strict as it is, and it gains force because there is now another linked person in the book to leave out.

@@ -339,8 +339,12 @@
         add("/book/bookEvent/add", "bookSourceId", s, "identifier", id, "eventName", "事" + s, "delFlag", "0");
         // A person temp record for p holding nativePlace 山东, the detail expected on the link.
         add("/knowledge/personal/personalTemp/add", "sourceId", s, "identifier", p, "personalName", "张" + s, "nativePlace", "山东", "delFlag", "0");
-        // Two person records, p and q+s, are added; only p is linked to the chapter.
-        for (String person : new String[] { p, "q" + s })
+        // A second chapter of the same book links to another person, q.
+        String id2 = s + "-2", q = "q" + s;
+        add("/book/bookPersonal/add", "bookSourceId", s, "identifier", id2, "personalName", "张" + q, "refSourceIdentifier", q, "refSourceType", "300", "delFlag", "0");
+        // Two person records, p and q, are added; p is linked to the first chapter and q to the
+        // second.
+        for (String person : new String[] { p, q })
         {
             add("/knowledge/personal/personal/add", "sourceId", s, "identifier", person, "personalName", "张" + person, "gender", "男", "delFlag", "0");
         }
@@ -381,10 +385,25 @@
         // only the knowledge linked to the chapters asked for
         for (String v : new String[] { "/api", "/api2", "/api3" })
         {
-            // identifierArray is a JSON array of identifiers; only p, not q+s, is expected among
-            // the persons.
+            // identifierArray is a JSON array of identifiers; the first chapter alone gives p, not
+            // the person of the second chapter.
             call(v + "/bookApi/selectBookGranularityKnowledgeListByIdentifierArray", "identifierArray", "[\"" + id + "\"]")
                     .andExpect(jsonPath("$.data.personalList.length()").value(1)).andExpect(jsonPath("$.data.personalList[0].identifier").value(p));
+            // The second chapter alone gives q, not p.
+            call(v + "/bookApi/selectBookGranularityKnowledgeListByIdentifierArray", "identifierArray", "[\"" + id2 + "\"]")
+                    .andExpect(jsonPath("$.data.personalList.length()").value(1)).andExpect(jsonPath("$.data.personalList[0].identifier").value(q));
+            // Both chapters together give each person once, whichever chapter is named first; the
+            // order of the persons is left open.
+            for (String both : new String[] { "[\"" + id + "\",\"" + id2 + "\"]", "[\"" + id2 + "\",\"" + id + "\"]" })
+            {
+                call(v + "/bookApi/selectBookGranularityKnowledgeListByIdentifierArray", "identifierArray", both)
+                        .andExpect(jsonPath("$.data.personalList.length()").value(2))
+                        .andExpect(jsonPath("$.data.personalList[?(@.identifier=='" + p + "')].identifier", contains(p)))
+                        .andExpect(jsonPath("$.data.personalList[?(@.identifier=='" + q + "')].identifier", contains(q)));
+            }
+            // An identifier with no links adds nothing to the first chapter's person.
+            call(v + "/bookApi/selectBookGranularityKnowledgeListByIdentifierArray", "identifierArray", "[\"" + id + "\",\"" + s + "-9\"]")
+                    .andExpect(jsonPath("$.data.personalList.length()").value(1)).andExpect(jsonPath("$.data.personalList[0].identifier").value(p));
         }
     }
 }
